When an answer is a list of choices, medications or multi values, Gson hands it back as a list of plain maps, and getValue returns that list untouched. Callers then get raw maps instead of the typed objects they get for a single answer. getValue should convert map entries inside a top-level list the same way it already converts a lone map. Lists without such maps should come back exactly as today.

Today getValue converts the value only when its own class is exactly LinkedTreeMap or LinkedHashMap. Those are the maps Gson produces, and the second is what such a map becomes after Java serialization. Such a value goes through buildCoercedChoice and comes back as a CoercedChoice, CoercedMedicationValue or CoercedMultiValue. When the stored answer is a JSON array of objects, Gson produces an ArrayList whose elements are those same maps. The class check never looks inside it, so getValue returns the list with raw maps in it. Several callers treat the result of getValue as a list: ParameterValue asks whether it is an array, and the multi-search presenter casts it to ArrayList. Any code that reads the elements as choices therefore gets maps it cannot use.

The fix is to apply the existing per-map conversion to each element of a top-level List. I move the exact-class test into a small helper so the single value and the list elements use the same rule. I also add a second helper that reports whether a list holds any such map at all. Only then do I build a new ArrayList, converting map elements with buildCoercedChoice and copying other elements as they are. I return an ArrayList on purpose, so the cast to ArrayList in the multi-search code keeps working. I do not mutate the stored list in place. That would quietly change what equals and hashCode see between calls, and it would go against the wrapper's current habit of leaving its stored value alone.

Lists without a map element are returned as the same instance. Empty lists, lists of strings and lists of numbers therefore behave exactly as before, including any caller that edits the returned list. The person picker's check of toString against "[]" is also unaffected. Lists that do hold maps now come back as a fresh copy each call, like the single-map case, so I extend the comment above the branch to say that edits to such a list are not kept either. Because generics are erased, the unchecked cast of the new list to T is harmless, just like the existing casts in buildCoercedChoice. Nested lists inside the list are left alone. Only the top level is looked at, which matches how answers are stored. getValue(Class) is unchanged, since it already round-trips whatever it holds into the class the caller names.

For example, a value of ArrayList [ {label: Yes, value: 1.0} ] with a LinkedTreeMap element currently gives back that same list with the map inside. With the change it gives a new ArrayList holding one CoercedChoice. A value of ArrayList ["a", "b"] gives back the identical list both before and after.

A test should pin down four things. A list of Gson maps yields typed elements, with a medication-shaped map becoming CoercedMedicationValue. A mixed list converts only its map entries. A list without maps is returned as the same instance. The returned list is an ArrayList.

@@ -12,7 +12,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CoercedValue<T> implements Serializable {
 
@@ -70,12 +72,33 @@
 
     public T getValue() {
         // Each call builds a new object from the map, so edits to the returned value are not kept
-        // in the wrapper.
-        if(value != null && (value.getClass() == LinkedTreeMap.class || value.getClass() == LinkedHashMap.class)) {
+        // in the wrapper. A list holding such maps is copied into a new list with each map
+        // converted the same way, so edits to that list are not kept either.
+        if(isDeserializedMap(value)) {
            return buildCoercedChoice(value);
+        } else if (value instanceof List && containsDeserializedMap((List<?>) value)) {
+            final List<Object> coercedList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                coercedList.add(isDeserializedMap(element) ? buildCoercedChoice(element) : element);
+            }
+            return (T) coercedList;
         } else {
             return value;
         }
+    }
+
+    private boolean isDeserializedMap(Object object) {
+        return object != null
+                && (object.getClass() == LinkedTreeMap.class || object.getClass() == LinkedHashMap.class);
+    }
+
+    private boolean containsDeserializedMap(List<?> list) {
+        for (Object element : list) {
+            if (isDeserializedMap(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T getValue(Class classOfT) {
